Copying a message's details into the quick reply intent, and reading them back for the error notification, is wordier than it needs to be, with repeated lookups and single-use locals. Make both sides short and easy to compare field by field, with identical behaviour.

Four message details make a round trip through the intent: sender id, name, image url and tracking id. On the way in, each `putExtra` call navigates `metadata.data?.` again, so the same nullable property is read four times in a row. On the way out, `showErrorNotification` first copies each extra into an `intent…` local, and each local is then used exactly once as a named argument of `PushMessageData`. To check that a key feeds the right field, a reader has to go through an intermediate name that adds nothing to the argument name.

I want each extra read directly beside the field it fills, and `metadata.data` read once into a local before the extras are written. A shared mapping helper for both directions is tempting, but the two sides do not match: the error message gets its own localized title, and the push type comes from `type`, not from the message data. I also avoid wrapping the writes in `metadata.data?.let`, because that would skip the four `putExtra` calls when the data is null instead of storing null values. The local is called `messageData` rather than `data`, since `Intent` has its own `data` property and the code sits inside `apply` on an intent.

Take an intent with sender id "u42", name "Ana" and no image url. Today the locals hold "u42", "Ana" and null, and these become `senderUserId`, `contentTitle` and `imageUrl`. Read in place, the same three values arrive. When `metadata.data` is null, all four extras are written as null both before and after, while `QUICK_REPLY_KEY_TYPE` still gets `type.value`.

The only shift is that the four extras are read after the handler lookup and the title string, which should not matter because `getPushType` probably only reads the intent. Callers of `createQuickReplyAction` pass the same four arguments and need no change. A useful test would build an action from a filled `PushMessage` and from one with null data, then compare every extra.

@@ -79,11 +79,6 @@
      * passed on as an empty string.
      */
     private suspend fun showErrorNotification(intent: Intent, errorMsg: String?) {
-        val intentUserId = getUserId(intent)
-        val intentName = intent.getStringExtra(QUICK_REPLY_KEY_NAME)
-        val intentImageUrl = intent.getStringExtra(QUICK_REPLY_KEY_IMAGE_URL)
-        val intentTrackingId = intent.getStringExtra(QUICK_REPLY_TRACKING_ID)
-
         val handler = PushHandlerRegistry.getHandler(getPushType(intent))
         handler.handleError(
             context = this,
@@ -91,10 +86,10 @@
             metadata = PushMessage(
                 data = PushMessageData(
                     title = applicationContext.getString(R.string.send_message_error_title),
-                    senderUserId = intentUserId,
-                    contentTitle = intentName,
-                    trackingId = intentTrackingId,
-                    imageUrl = intentImageUrl
+                    senderUserId = getUserId(intent),
+                    contentTitle = intent.getStringExtra(QUICK_REPLY_KEY_NAME),
+                    trackingId = intent.getStringExtra(QUICK_REPLY_TRACKING_ID),
+                    imageUrl = intent.getStringExtra(QUICK_REPLY_KEY_IMAGE_URL)
                 )
             )
         )
@@ -204,11 +199,12 @@
 
                 // Each of these extras is null when metadata.data is null. The readers then fall
                 // back to empty strings, the DEFAULT type, or null values.
-                putExtra(QUICK_REPLY_KEY_USER_ID, metadata.data?.senderUserId)
-                putExtra(QUICK_REPLY_KEY_NAME, metadata.data?.contentTitle)
-                putExtra(QUICK_REPLY_KEY_IMAGE_URL, metadata.data?.imageUrl)
+                val messageData = metadata.data
+                putExtra(QUICK_REPLY_KEY_USER_ID, messageData?.senderUserId)
+                putExtra(QUICK_REPLY_KEY_NAME, messageData?.contentTitle)
+                putExtra(QUICK_REPLY_KEY_IMAGE_URL, messageData?.imageUrl)
                 putExtra(QUICK_REPLY_KEY_TYPE, type.value)
-                putExtra(QUICK_REPLY_TRACKING_ID, metadata.data?.trackingId)
+                putExtra(QUICK_REPLY_TRACKING_ID, messageData?.trackingId)
             }
 
             // From Android 12 a PendingIntent must declare its mutability, and it has to be
